The dates this class hands out always show the machine's current moment, and its time order check always reads the system clock. Code that uses it therefore cannot be run against a known moment, and no exact date can be asserted. Let callers choose the clock a provider reads, or pin it to one moment, while a provider built without arguments keeps using system time. The time order check should also judge one pair of readings: today it reads the clock again for each condition, so its message can contradict what the clock did.

The createDate methods here all do the same thing: they return `new Date()`, which takes the system time in milliseconds at the moment of the call. That is right for ordinary use, but the source of the time is fixed inside each method. A caller holding a provider has no way to say which moment it should report, so anything built on those dates can only be tested loosely, by checking that the result falls between two readings taken around the call.

`checkTimeOrder1` has the same hard-wired source and a second problem of its own. It stores one reading in `beforeTime`, then calls `System.currentTimeMillis()` in the first condition and once more in the second. Up to three readings take part in what is meant to be a comparison of two, and the two conditions may be looking at different values.

The comment in that method already walks through one result of this. With `beforeTime` at 500, a second reading of 500 fails the less-than test, a third reading of 501 fails the equality test, and the forward message prints. That is at least defensible, since the clock did move. A worse case follows from the same lines: 500, then 500, then 499. The equality test fails again, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

Both matters come down to how the class obtains the time, so I want to settle them together. Each provider gets one clock, chosen when it is built, and every date and every comparison reads from it. If I only made the dates controllable, the time order check would remain the one method that ignores the chosen clock, which would surprise anyone who had pinned the provider to a moment and expected it to behave consistently.

For the source itself I use `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and it already offers fixed, offset and ticking variants, so I need not invent an interface. It does require Java 8 or newer. The project is probably built at that level, but the compiler setting should be checked before this goes in, because none of the present code here depends on it.

An alternative is to pass a moment to each createDate method. That would mean a second signature for every one of them, and each caller would have to carry the moment around, which defeats the point of having a provider. A static, replaceable clock would be smaller still, but then one test pinning the time would change what every other user of the class sees. A final field per object keeps the choice local and never changes after construction.

Existing callers most likely write `new DateProvider()`. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I declare the no-argument constructor explicitly and keep it public. It passes `Clock.systemUTC()`, whose `millis()` gives the same system time in milliseconds that `new Date()` uses. The UTC part is harmless: a `Date` holds only milliseconds since the epoch, and I never ask the clock for its zone.

Pinning to one moment is likely to be the commonest use of this, and doing it through `Clock.fixed` makes the caller deal with an `Instant` and a zone when all they have is a `Date`. So I also offer a static `fixedAt(Date)`. It reads the milliseconds with `getTime()` and builds the instant with `Instant.ofEpochMilli`. I avoid `Date.toInstant()` because `java.sql.Date` inherits from `Date` and throws `UnsupportedOperationException` there, while `getTime()` works for both. Copying the number also means later changes to the caller's object do not reach the provider.

Take a moment of 86400000 milliseconds. Today there is no way to make `createDate1` return it; the call gives whatever the machine says. With `DateProvider.fixedAt(new Date(86400000L))`, `createDate1().getTime()` is 86400000 on every call, and so is the value from `createDate3`. The documented promise on `createDate3` matters more now, since equal values might suggest a shared object. Each call still constructs its own `Date`, so `setTime(0L)` on one result leaves the next one at 86400000. I extend that comment to say so.

For the time order check I take `beforeTime`, then a single `afterTime`, and let both conditions use that pair. The readings 500 and 500 now print "Time stood still!", whatever the clock shows afterwards, so the 500, 500, 501 sequence no longer ends in the forward message. Nor does 500, 500, 499, because the third reading is never taken. This is a visible difference, though only in the narrow window where the clock changes between the two conditions. The three messages and their order stay as they are, and a pinned provider always reports that time stood still.

A missing clock needs a decision. If the constructor stored a null, the failure would surface only at the first date request, possibly far from the mistake, so I reject it on construction with `Objects.requireNonNull`. `fixedAt` needs nothing extra, because reading the milliseconds of a null moment fails at once. No present caller can meet either case, since neither way of building a provider exists yet.

The comment at the top of the source also has to change. It says the methods have no fields or shared state and can be called on any instance. Call order still does not matter to the provider, but the instance now does, as two of them may read different clocks. I reword it to name the single field and say what depends on it. The example in the `checkTimeOrder1` comment describes the repeated reading, so it must be rewritten too.

Tests should pin down four things. A provider from `fixedAt` returns the exact moment from all the createDate methods, as distinct objects, and is unaffected when the `Date` passed in is altered later. A default provider returns a value between two system readings, allowing for equality and assuming the system clock is not stepped back meanwhile. A null clock is refused at construction. Finally, a small scripted `Clock` returning 500 then 499, 500 then 500, and 500 then 501 yields the three messages in turn, and is asked for exactly two readings each time.

@@ -1,14 +1,47 @@
 /*
- * Holds small methods with no fields or shared state, so they can be called in any order and on
- * any instance: some hand back a new Date of the current moment, some print a fixed line, some
- * count through an empty loop, some always end in an unchecked exception, and one compares clock
- * readings.
+ * Holds small methods that can be called in any order: some hand back a new Date of the current
+ * moment, some print a fixed line, some count through an empty loop, some always end in an
+ * unchecked exception, and one compares clock readings.
+ *
+ * The only field is the clock, chosen when the object is built and never replaced. The dates and
+ * the comparison depend on it, so for those it matters which instance is called; for all other
+ * methods any instance will do.
  */
 package com.zentanex.social.flower.sample3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+	
+	private final Clock clock;
+	
+	/**
+	 * Builds a provider that reads the system clock.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Builds a provider that takes every reading from the given clock. Only the milliseconds of
+	 * the clock are used, so its time zone has no effect.
+	 */
+	public DateProvider(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
+	/**
+	 * Builds a provider for which time stands still at the given moment. The moment is copied,
+	 * so changing the passed Date afterwards does not move the provider.
+	 */
+	public static DateProvider fixedAt(Date moment) {
+		Instant instant = Instant.ofEpochMilli(moment.getTime());
+		return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+	}
 	
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -23,15 +56,16 @@
 	}
 	
 	/**
-	 * Each call builds a separate Date from the current time in milliseconds, so callers can
-	 * change the returned object without touching any other.
+	 * Each call builds a separate Date from the milliseconds shown by the clock of this provider,
+	 * so callers can change the returned object without touching any other. With a fixed clock the
+	 * dates are equal, but still separate objects.
 	 */
 	public Date createDate3() {		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date createDate1() {		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinLoop5() {
@@ -39,7 +73,7 @@
 	}
 	
 	public Date createDate5() {		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinLoop4() {
@@ -82,14 +116,19 @@
 		for(int i = 0;i < 10;i++) {}
 	}
 	
+	/**
+	 * Reads the clock of this provider twice and prints whether it went back, stood still or
+	 * moved forward in between. With a fixed clock it always stands still.
+	 */
 	public void checkTimeOrder1() {
-		long beforeTime = System.currentTimeMillis();
-		// Each condition reads the clock anew: with beforeTime 500, a second read of 500 fails the
-		// less-than test and a third read of 501 fails the equality test, so the forward message
-		// prints.
-		if(System.currentTimeMillis() < beforeTime) 
+		long beforeTime = clock.millis();
+		// Both conditions judge this one later reading: with beforeTime 500 and afterTime 500 the
+		// message is that time stood still, even if the clock changes before the second condition
+		// is tested.
+		long afterTime = clock.millis();
+		if(afterTime < beforeTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -100,7 +139,7 @@
 	}
 	
 	public Date createDate2() {		
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public static void printHello1(String[] args) {
@@ -120,6 +159,6 @@
 	}
 	
 	public Date createDate4() {		
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
